The remote screen only partly follows what the player reports. While the player prepares or buffers an item, nothing tells the user to wait, because a status report only ever hides the loading view, and only on an error. If the player recovers from an error by itself, the error message stays up and the controls stay disabled although the item is playing again. The loading view should be visible during prepare and loading and hidden otherwise, and any later prepare, loading, playing or pause report should take the error view down. State codes must stay as they are, and a stop after an error must still keep the error.

Each status report ends in a numeric code that is stored in presenter.playState and passed to presenter.controller.setPlayState. Prepare gives 7, loading and playing both give 0, pause gives 1, error gives 4 and stop gives 3. That mapping is sound and I do not want to touch it. What is missing is the part of the screen that should follow from it.

The loading view shows the gap most clearly. The error branch sets presenter.loadingView to View.GONE, while the prepare, loading, playing and pause branches store and mirror their code without touching that view. So a report can take the indicator away when playback fails, but no report puts it up when the player says it is busy. The presenter probably shows it once at the start of a session, but that does not help when the player buffers again halfway through an item.

Because loading and playing share code 0, this is also the last point where they can be told apart. Anything that looks only at presenter.playState sees 0 in both cases. The difference exists in the string this class compares, so the decision about the indicator belongs here and cannot be derived later from the number.

The second gap is the way out of an error. The error branch makes messageText2 visible, disables the controls except play/pause and sets presenter.released to true. The branches that can follow it store their own code and do not take any of that back. The comment there says that a play/pause click in state 4 calls startRemotePlayback, and that path probably resets the screen itself. A player that recovers without a tap on the phone does not go through it.

Take a report of "loading" that arrives while presenter.playState is 0 from an earlier "playing". Today the code is set to 0 again, 0 is mirrored, and loadingView keeps whatever visibility it had, so the screen looks the same as during normal playback. With the change the code and the mirrored value are still 0, and loadingView becomes View.VISIBLE. The following "playing" report stores 0 once more and sets it to View.GONE.

Now take "playing" while presenter.playState is 4. Today playState becomes 0 and 0 is mirrored, but messageText2 stays visible, the controls stay disabled and released stays true as far as this branch is concerned. With the change the same 0 is stored and mirrored, and then the message is hidden, setControlsEnabled(true) is called and released goes back to false.

I could put a setVisibility call and an error check into every branch. That would be four copies of the recovery and six of the indicator, and a branch forgetting one of them is exactly the weakness I am fixing. All six branches already repeat the same pair of statements, storing the code and mirroring it, so I give that pair a private method, enterState, and let it settle the views as well. Each branch then says only its code and whether the user is waiting.

The waiting argument is a boolean and not a visibility constant, because the branches should state a fact about the player and leave the choice of View.VISIBLE or View.GONE to one line. I also prefer it to deriving the answer from the code inside the method, since 0 is ambiguous between loading and playing.

The order inside enterState matters. The old value of presenter.playState tells whether the error view is up, so it has to be read before the new code overwrites it. A new PlayStateRunnable is built for each report and handed to activity.runOnUiThread, so a field in this class would not remember the previous state. The presenter is the right place to look, and touching the views directly is safe on that thread.

I clear the error only on the step from 4 to another code. Calling setControlsEnabled(true) on every report would risk overriding a control that some other part of the presenter has disabled on purpose, and hiding messageText2 every time could swallow a message that has nothing to do with an error. A second error report while in state 4 does not count as leaving it, so the view stays up without being taken down first.

Stop keeps its special case. The branch returns when presenter.playState is 4, before it reaches enterState, so the error message and the retry button survive a stop that follows a failure. A stop from any other state passes false, which hides the indicator just before the activity closes. That has little visible effect, but it keeps all the codes going through the same method.

clearError reverses what the error branch sets: the message, the controls and the released flag. I include the flag because leaving it true with live controls would leave the presenter half in its failed condition. The error branch also removes message 0 from handler3, and I deliberately do not send that message again from here. The status event posted on playing probably restarts the progress, and a second tick beside it would be worse than none; that still has to be checked in the presenter.

There is one layout assumption. The error branch shows messageText2 right after it hides loadingView, so the text cannot sit inside that view. What I cannot conclude from this is how much of the screen the indicator covers. If it lies over the play/pause button, a user could not pause during buffering, so the layout should be looked at once with the indicator up.

A test should feed reports in sequence with stand-ins for the views and the controller. Prepare and loading must leave loadingView visible with 7 and 0 mirrored, and playing and pause must leave it gone with 0 and 1. From state 4, each of prepare, loading, playing and pause must hide messageText2, enable the controls and reset released, while another error must leave the message visible. A stop in state 4 must change nothing of this and mirror no code.

@@ -3,8 +3,9 @@
  * 3D, display mode and trick-play speeds into the presenter's fields, lets the presenter react to
  * a changed item, and refreshes the server name. It then maps the playState string to a numeric
  * state code, mirrors that code to the client with setPlayState, and updates the play/pause icon,
- * the progress or the error view. A stop report finishes the activity with result 100 unless the
- * presenter is already in error state 4.
+ * the progress or the error view. The loading view is up while the player prepares or buffers and
+ * hidden in every other state, and the error view is taken down when the player recovers. A stop
+ * report finishes the activity with result 100 unless the presenter is already in error state 4.
  */
 package renterix.me.vms.controller;
 
@@ -58,21 +59,18 @@
         if ("prepare".equals(state)) {
             Logger.debug("playState:PREPARE");
             // State 7 is used only for prepare, and the play/pause icon is left unchanged.
-            presenter.playState = 7;
-
-            presenter.controller.setPlayState(presenter.playState);
+            enterState(7, true);
         } else if ("loading".equals(state)) {
             // Loading and playing share state 0, so a play/pause tap in either state sends pause.
-            presenter.playState = 0;
-            presenter.controller.setPlayState(presenter.playState);
+            // Only the loading view tells the two apart on the screen.
+            enterState(0, true);
 
             Logger.debug("playState:LOADING");
             presenter.playPauseView.setImageResource(R.drawable.playto_pause);
         } else if ("playing".equals(state)) {
             Logger.debug("playState:PLAYING");
 
-            presenter.playState = 0;
-            presenter.controller.setPlayState(presenter.playState);
+            enterState(0, false);
 
             presenter.playPauseView.setImageResource(R.drawable.playto_pause);
             // Once normal playback resumes, the next ff or rew press starts again from the slowest
@@ -84,8 +82,8 @@
             PlayToPresenter.postEvent("refresh.playto.status", playInfo);
         } else if ("pause".equals(state)) {
             Logger.debug("playState:PAUSE");
-            presenter.playState = 1;
-            presenter.controller.setPlayState(presenter.playState);
+            // A paused item is ready to go on, so the user is not kept waiting for anything.
+            enterState(1, false);
 
             presenter.playPauseView.setImageResource(R.drawable.playto_play);
 
@@ -103,10 +101,9 @@
             // Cancels the pending progress tick, so the poll does not continue after the failure.
             presenter.handler3.removeMessages(0);
 
-            presenter.playState = 4;
-            presenter.controller.setPlayState(presenter.playState);
+            // This also hides the loading view, which makes room for the message.
+            enterState(4, false);
 
-            presenter.loadingView.setVisibility(View.GONE);
             presenter.messageText2.setVisibility(View.VISIBLE);
             presenter.messageText2.setText(R.string.error_cant_play);
             // Every control is disabled except play/pause, whose click in state 4 calls
@@ -114,14 +111,15 @@
             presenter.setControlsEnabled(false);
             presenter.playPauseView.setEnabled(true);
             presenter.released = true;
+            // clearError takes the message, the disabled controls and the released flag back once
+            // the player reports that it goes on.
         } else if ("stop".equals(state)) {
             // A stop that follows an error is ignored, which keeps the error message and the retry
             // button on screen instead of closing.
             if (presenter.playState == 4) {
                 return;
             }
-            presenter.playState = 3;
-            presenter.controller.setPlayState(presenter.playState);
+            enterState(3, false);
             PlayToPresenter.postEvent("refresh.playto.close", null);
             Logger.debug("playState:STOP");
 
@@ -134,4 +132,35 @@
             presenter.activity.finish();
         }
     }
+
+    /**
+     * Stores the numeric state code, mirrors it to the client and settles the views that depend on
+     * it, so that no branch can leave an outdated loading or error view on the screen.
+     *
+     * @param code    the numeric state code for the reported playState
+     * @param waiting true while the player is still preparing or buffering the item
+     */
+    private void enterState(int code, boolean waiting) {
+        // The previous code tells whether the error view is up, so it is read before the new code
+        // replaces it. A repeated error report does not count as leaving the error state.
+        boolean leavingError = presenter.playState == 4 && code != 4;
+
+        presenter.playState = code;
+        presenter.controller.setPlayState(presenter.playState);
+
+        if (leavingError) {
+            clearError();
+        }
+        presenter.loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back what the error report did to the screen. It is called only on the way out of
+     * state 4, so controls or messages changed for other reasons are left alone.
+     */
+    private void clearError() {
+        presenter.messageText2.setVisibility(View.GONE);
+        presenter.setControlsEnabled(true);
+        presenter.released = false;
+    }
 }
